LoggingInterceptor puts every request and response body into the log in full, however large it is. A big upload or download is held in memory only to be turned into one huge log text, and the response is not handed back until its whole body has arrived. I want to be able to set a maximum number of body bytes to log per body. A longer body should be cut there, with a short remark saying so, and the caller must still receive the complete response. A negative maximum should be rejected. Without a maximum, logging stays as it is today.

The interceptor copies both bodies without any bound. On the request side, `reqBody.writeTo(requestBuffer)` writes the complete body into a `Buffer`, and `requestBuffer.readString(charset)` then decodes all of it. On the response side, `source.request(Long.MAX_VALUE)` makes the source buffer everything up to the end of the stream, and `clone.readString(charset)` decodes all of that as well. The cost of logging therefore grows with the payload, and there is no way to say that the first part of a body is enough.

The response side costs more than memory. `source.request(Long.MAX_VALUE)` only returns when the body is exhausted, so `intercept` cannot hand the response back before the last byte has arrived. A caller that wants to process a long download piece by piece loses that ability as soon as this interceptor is installed. Trimming the finished string would shorten the log text, but the wait and the buffering would remain. The limit has to act where the bytes are read.

I put the limit in the constructor as `maxBodyBytes`, with the default `NO_LIMIT`, which equals `Long.MAX_VALUE`. The two client factories build the interceptor as `LoggingInterceptor()`, and that call still compiles and still logs complete bodies. A fixed built-in limit would be less code, but it would silently shorten logs that someone may rely on, so the limit has to be chosen explicitly.

I count bytes and not characters because the okio calls involved count bytes: `request` on the source and `readString(byteCount, charset)` on the buffer. A character limit would force me to decode first and cut afterwards, which is the work I want to avoid. The price is that the cut can fall inside a multi-byte character. With a limit of 2 and the UTF-8 body "héllo", which is 6 bytes long, the kept bytes are "h" and the first half of "é", so the log shows "h" followed by a replacement character. That is acceptable in a log, and the comment on the parameter says so.

To know whether a body was cut, I need to see one byte beyond the limit. That is the purpose of `headLimit`, which is `maxBodyBytes + 1`. If the buffer holds more than `maxBodyBytes` bytes, the body is longer than the limit, and otherwise the buffer holds the whole body. The addition would overflow for `Long.MAX_VALUE`, so `NO_LIMIT` is passed through unchanged, and `source.request` then receives the same argument as today.

For the response, `source.request(headLimit)` replaces the unbounded request. The source may buffer somewhat more than I ask for, because okio reads in segments, so `readHead` cannot assume that the buffer ends at the limit. It compares `buffer.size` with `maxBodyBytes` and reads only `maxBodyBytes` bytes when the buffer holds more. It works on the clone, as the present code does, so the real source loses nothing and the caller reads the body from its first byte, with the unbuffered remainder following from the network.

The request side needs a different mechanism, because a `RequestBody` pushes its bytes and cannot be asked to stop early. `HeadSink` accepts everything the body writes, keeps the first `headLimit` bytes in `requestBuffer`, skips the rest and counts the total in `received`. I considered throwing an exception from the sink once the limit is reached, but the body's own `writeTo` would see that exception and might wrap it or react to it. Draining the body is the safer choice. Its `writeTo` still runs to the end, exactly as it does now.

`writeTo` expects a `BufferedSink`, so `HeadSink` is wrapped with okio's `buffer()`. That wrapper holds back bytes that do not fill a segment, and they have to be pushed through before I read `requestBuffer`. I call `close()` for this and not `flush()`. A body that compresses its content may well close the sink it is given. Closing a plain `Buffer` has no effect, but `flush()` on an already closed wrapper throws, whereas a second `close()` does nothing. A body that passes one large array to the sink is still copied through the wrapper once, but only its head is kept and decoded.

Take a request body of 40 ASCII bytes and a limit of 16. Today all 40 characters go into the log. With the limit, `headLimit` is 17, so `HeadSink` keeps 17 bytes, skips 23 and ends with `received` at 40. `readHead` sees 17 bytes against a limit of 16, decodes 16 of them and appends "... [first 16 of 40 bytes logged]". With no limit given, the sink keeps all 40 bytes, the comparison finds nothing to cut, and the text is the same 40 characters as before.

For a response, the total is only known when `contentLength()` reports it, and it returns -1 when the length is unknown. Take a response of 50000 bytes with unknown length and a limit of 1000. Today the interceptor waits for all 50000 bytes and logs them. With the limit it asks for 1001 bytes, logs the first 1000, and ends the text with "... [first 1000 bytes logged]". Leaving the total out is better than printing -1 or reading the whole body just to count it.

The boundaries follow from the comparison. A body of exactly 16 bytes under a limit of 16 is logged whole and without a remark, while one of 17 bytes is cut and marked. A limit of 0 is valid: a non-empty body yields only the remark, and an empty one yields an empty text. A negative limit has no meaning, and `readString` would only fail on it in the middle of a call, so the constructor rejects it with `require`.

One consequence concerns failures. Today a connection that breaks in the middle of the response body throws inside `intercept`, because everything is read there. With a limit, a break beyond the buffered part reaches the caller while it reads the body. That is what happens without a logging interceptor anyway, and it only applies when a limit is set.

Two comments have to follow the behaviour. The one above the `request` call says that the entire body is buffered, which is only true without a limit. The description at the top of the file should mention that bodies can be cut. The comments about reading from a copy and about the body staying readable remain correct, because the clone is still the only thing consumed.

Tests should pin down the boundary first: bodies one byte below, at and one byte above the limit, for request and response alike. Another should read the returned response completely after its log text was cut and compare every byte. I would also cover a response without a known length, a request body that closes its sink, a limit of 0, and a negative limit that must throw `IllegalArgumentException`. Finally, a test with the plain constructor should confirm that a long body is logged in full and without a remark.

@@ -4,7 +4,8 @@
  * Label strings are built at runtime, either by IntMath.decode or by loops that map each code
  * point through CharCodec. One separator string ends every section in both builders. The two texts
  * are joined behind a prefix and sent through Log2, with the channel chosen by the status code,
- * and the response is returned unchanged.
+ * and the response is returned unchanged. Bodies are logged in full unless a byte limit is passed
+ * to the constructor, in which case each longer body is cut there and marked as cut.
  */
 package app.ui
 
@@ -12,10 +13,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 import java.nio.charset.Charset
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of each request or response body that are logged. The limit
+ * counts bytes and not characters, so a multi-byte character at the cut can show up as a
+ * replacement character. With [NO_LIMIT], the default, bodies are logged in full.
+ */
+class LoggingInterceptor(private val maxBodyBytes: Long = NO_LIMIT) : Interceptor {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    // One byte more than is logged, which is enough to tell a body that ends exactly at the limit
+    // from a longer one. NO_LIMIT is kept as it is because adding to it would overflow.
+    private val headLimit = if (maxBodyBytes == NO_LIMIT) NO_LIMIT else maxBodyBytes + 1
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -83,14 +100,20 @@
         // A null body is skipped entirely, so no body section is appended for bodiless requests.
         if (reqBody != null) {
             val requestBuffer = Buffer()
-            reqBody.writeTo(requestBuffer)
+            // The body always writes itself out completely, but only its head is kept.
+            val headSink = HeadSink(requestBuffer, headLimit)
+            val bodySink = headSink.buffer()
+            reqBody.writeTo(bodySink)
+            // Pushes the remaining bytes into headSink. Unlike flush, close is also safe when the
+            // body has already closed the sink itself.
+            bodySink.close()
             val contentType = reqBody.contentType()
             // A charset parameter on the body's content type takes precedence, and the built name
             // is used only when the content type or its charset is absent.
             val charset = contentType?.charset(Charset.forName(heperacter))
                 ?: Charset.forName(heperacter)
 
-            val requestParamstr = requestBuffer.readString(charset)
+            val requestParamstr = readHead(requestBuffer, charset, headSink.received)
             sbRequest.append(requestParam + requestParamstr + separator)
         }
         // The request text is complete before proceeding, and an IOException from the chain
@@ -126,9 +149,10 @@
 
         if (respBody != null) {
             val source = respBody.source()
-            // Asks the source to buffer the entire body in memory so the buffer holds the full
-            // content before it is copied.
-            source.request(Long.MAX_VALUE)
+            // Asks the source to buffer the part of the body that is needed for the log before it
+            // is copied. Without a limit that is the entire body. With a limit, the caller reads
+            // the rest from the network as usual.
+            source.request(headLimit)
 
             val buffer = source.buffer
 
@@ -138,7 +162,7 @@
 
             // Read from a copy so the response body stays available to the caller.
             val clone = buffer.clone()
-            val responseBodyStr = clone.readString(charset)
+            val responseBodyStr = readHead(clone, charset, respBody.contentLength())
 
             sbResponse.append(requestParam + responseBodyStr + separator)
         }
@@ -208,4 +232,44 @@
         // cloned buffer was consumed.
         return response
     }
+
+    /**
+     * Decodes at most [maxBodyBytes] bytes from [buffer] and appends a remark if the body is
+     * longer than that. [totalBytes] is the length of the whole body, or -1 if it is unknown.
+     */
+    private fun readHead(buffer: Buffer, charset: Charset, totalBytes: Long): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        val text = buffer.readString(maxBodyBytes, charset)
+        val ofTotal = if (totalBytes >= 0) " of $totalBytes" else ""
+        return "$text... [first $maxBodyBytes$ofTotal bytes logged]"
+    }
+
+    /** Keeps the first [limit] bytes written to it in [head], and counts but discards the rest. */
+    private class HeadSink(private val head: Buffer, private val limit: Long) : Sink {
+        var received = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Once the limit is passed the difference is negative, and nothing more is kept.
+            val kept = (limit - received).coerceIn(0L, byteCount)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+            received += byteCount
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+        }
+    }
+
+    companion object {
+        /** Value for maxBodyBytes that logs every body in full. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
